A picture page in the house banner shows only the photo and its description, and nothing at all under the photo when the description is empty. Someone swiping through a house has no way to tell from the page which picture this is or how many there are until the viewer is opened. Screens should be able to ask for the caption to also state the picture's place in the set, such as 2/5, with or without a description. It stays off unless requested, and a lone picture gets no count. The full-screen viewer's titles stay as they are.

The caption in `bindData` depends on one thing today: `data.getPicDescription()`. If that is empty the text view is set to `GONE`, and otherwise it shows the description and nothing more. The method also receives `position`, but the only use made of it there is to tell the viewer where to open. So the page knows its own index and never tells the person looking at it.

The other half of the count is the total, and that is already within reach. The click handler works out which list the viewer will open: `picList` if there is one, or the list of `houseDetail` when the holder was built from a detail. The size of that list is exactly the total I want, because a count on the page should agree with the number of pictures the tap leads to. What stands in the way is only that this choice is written inside `onClick`, where the caption cannot use it.

I therefore move that choice into a small private method, `getShownPicList`, and let both the click handler and the caption call it. The result for a tap is unchanged. The present condition falls through to `picList` when the detail's list is null, and at that point `picList` is itself null, so `showPicViewer` receives null. The new method returns the detail's null list directly, which is the same value. Repeating the condition in the caption code would be shorter to write, but the two copies could drift and the page could then count a different set from the one it opens.

The feature has to be opt-in. Both ways of building the holder are in use: one house screen passes a `SecondHouseDetail` and another passes a list. Their pages should look the same after this as before. A boolean field that defaults to false, with a setter called `setShowPosition`, gives that. A second constructor argument would double the number of constructors for one display choice, and the screens keep the holder in a variable anyway, so a plain setter is easy to reach.

I also considered a separate text view for the count, placed in a corner of the photo. That needs a layout change, and the layout is probably used by nothing but this page, though that would have to be checked. The existing caption view is already positioned, styled and hidden as needed, so putting the count in front of the description is the smaller step and keeps the whole behaviour in one class. If a designer later wants the count elsewhere, the method that builds the text is the one place to start from.

Take a list of five pictures and the page at position 1 whose description is Kitchen. The present lines show Kitchen. With the option on, the new lines show 2/5 Kitchen; with it off they still show Kitchen. The index is zero-based, since `showPicViewer` uses it as the index to open at, so the caption adds one to it.

Now take the same five pictures and position 3, with an empty description. The present lines hide the text view. With the option on, the caption becomes 4/5 and the view is made visible; with the option off the empty description comes back untouched and the view is hidden as before. This is the case that matters most, because a page without a description currently gives the viewer no text whatsoever. It also means that the test for emptiness must be made on the finished caption and not on the description, and the comment above it has to say so.

Two situations should produce no count even with the option on. A single picture would read 1/1, which tells nobody anything, so a total below two leaves the description alone. A position at or beyond the total can arise if a banner is fed from a different list than the one the holder was given. I do not expect that from the present screens, but something like 4/3 would be plainly wrong, so there too the description is used by itself. A detail with no picture list gives a total of zero and falls under the first rule.

The total is read each time a page is bound and is not stored when the holder is built. If the list behind the holder grows before the next bind, the caption follows it, just as the tap already opens whatever the list holds at that moment. The switch itself is read at bind time as well, so calling the setter after a page has been bound has no effect on that page until it is bound again. I put this in the setter's comment, since a caller could otherwise expect an immediate redraw.

The viewer is deliberately left out. `showPicViewer` sends a map of titles made from the plain descriptions, and that screen may well show a position of its own; prefixing the titles could then state it twice. One screen also calls `showPicViewer` directly with the detail's list and index 0, and it should keep getting the same titles. I make the method's comment say that the titles never carry the count, so the difference between page and viewer reads as intended.

For the text I use plain concatenation with a slash and a single space. There are no words in it, so no string resource or translation is needed. Concatenating the integers gives ordinary digits whatever the locale, which suits a compact label like this one.

A test should pin down the caption for a holder built from a list and for one built from a detail: option off with and without a description, option on with and without a description, a list of one, and a position equal to the list size. It should also bind the same view twice, first to a page with a caption and then to one without, to confirm the text view is hidden again. Finally, a tap in both constructions should still open the same list at the same index.

@@ -3,7 +3,8 @@
  * at that picture's index on tap. Built with a SecondHouseDetail, picture paths are joined to its
  * image server URL and the viewer shows the detail's picture list; built with a list, paths are
  * used as given and that list is what the viewer shows. createView stores the context that
- * showPicViewer later casts to an Activity.
+ * showPicViewer later casts to an Activity. On request the caption also states the picture's place
+ * among the pictures the viewer would show, e.g. "2/5".
  */
 package com.kakao.topbroker.support.viewholder;
 
@@ -43,6 +44,10 @@
     private ImageView picView;
     private TextView descView;
     private Context context;
+    /**
+     * When true, the caption starts with the picture's place in the set; off by default.
+     */
+    private boolean showPosition;
 
     public SencondHouseHolderView(SecondHouseDetail houseDetail) {
         this.houseDetail = houseDetail;
@@ -50,6 +55,14 @@
 
     public SencondHouseHolderView(List<PicUrlAndDescObj> picList) {
         this.picList = picList;
+    }
+
+    /**
+     * Turns the "2/5" count in front of the description on or off. It is read when a page is
+     * bound, so a page that is already bound keeps its caption until it is bound again.
+     */
+    public void setShowPosition(boolean showPosition) {
+        this.showPosition = showPosition;
     }
 
     @Override
@@ -68,32 +81,44 @@
         if (houseDetail != null)
             AbImageDisplay.displayImage(AbUrlUtils.joinUrl(houseDetail.getImgServerUrl(), data.getPicUrl()), picView);
         else AbImageDisplay.displayImage(data.getPicUrl(), picView);
-        // An empty description hides the text view, so a reused page does not keep an earlier
-        // caption.
-        if (TextUtils.isEmpty(data.getPicDescription()))
+        // An empty caption hides the text view, so a reused page does not keep an earlier one.
+        // With the count on, a picture without a description still has a caption.
+        String caption = buildCaption(position, data.getPicDescription());
+        if (TextUtils.isEmpty(caption))
             descView.setVisibility(View.GONE);
         else {
             descView.setVisibility(View.VISIBLE);
-            descView.setText(data.getPicDescription());
+            descView.setText(caption);
         }
         picView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Built from a detail, picList is null, so the detail's list is used if it has
-                // one; otherwise picList is passed on, which opens nothing when it is null.
-                if (picList == null && houseDetail != null && houseDetail.getPicUrlAndDescObjList() != null)
-                    showPicViewer(houseDetail.getPicUrlAndDescObjList(), position);
-                else
-                    showPicViewer(picList, position);
+                showPicViewer(getShownPicList(), position);
             }
         });
     }
 
     /**
-     * currentIndex is the position to open at. titles maps each index to its description. A null list
-     * opens nothing, and context must be an Activity for the launch cast.
+     * Returns the description alone, or with the count in front of it when showPosition is set.
+     * A single picture gets no count, nor does a position outside the list.
+     */
+    private String buildCaption(int position, String description) {
+        if (!showPosition)
+            return description;
+        List<PicUrlAndDescObj> shownList = getShownPicList();
+        int total = shownList == null ? 0 : shownList.size();
+        if (total < 2 || position >= total)
+            return description;
+        String count = (position + 1) + "/" + total;
+        return TextUtils.isEmpty(description) ? count : count + " " + description;
+    }
+
+    /**
+     * currentIndex is the position to open at. titles maps each index to its plain description,
+     * never with the count of the page caption. A null list opens nothing, and context must be an
+     * Activity for the launch cast.
      */
     public void showPicViewer(List<PicUrlAndDescObj> picList, int currentIndex) {
         ArrayList<String> picArrayList = new ArrayList<String>();
@@ -111,4 +136,14 @@
             ActivityImageWithDescription.launch((Activity) context, false, currentIndex, picArrayList, titles);
         }
     }
+
+    /**
+     * The list a tap opens and the caption counts. Built from a detail, picList is null, so the
+     * detail's list is used. May be null, which opens nothing and gives no count.
+     */
+    private List<PicUrlAndDescObj> getShownPicList() {
+        if (picList == null && houseDetail != null)
+            return houseDetail.getPicUrlAndDescObjList();
+        return picList;
+    }
 }
